Once an event is suspended for a number of hours, that period cannot be changed. Asking to suspend it again with a new duration fails with "already disabled", so the only ways out are to re-enable it or to disable it permanently. Operators should be able to lengthen or shorten a running suspension by suspending the event again, with the new period counted from that moment. This should work even if they pick another occurrence of the same event. An event disabled without an expiration must still refuse a duration, with the same message.

The refusal comes from the cache check in `disable`. When the key is already in `shutoffEventKeys`, the code looks only at whether a duration was requested. If one was, it throws, and if none was, it sets `disableAcknowledgedEvent` and goes on to update the stored row. The set of keys does not separate an event that is off for good from one that is off for a while, so both get the same answer. For a permanent disable that answer makes sense, because a duration would quietly weaken it. For a suspension it only blocks a reasonable request.

The update path is already close to what is needed. It targets one `EventShutoff` row by id and insists that exactly one row changes, but the statement has `expiration = null` written into it. If the expiration becomes a parameter, the same statement serves both cases: null for a permanent disable, a timestamp for a changed suspension. The insert for a new shutoff presumably already binds a null expiration the same way, so I expect the driver to accept it, but that is worth confirming on the real database.

The harder part is which id to update. The comment on the local `id` says that a new shutoff swaps the requested id for that of the most recent matching event. So someone can suspend event 41 and have the row stored under 57. If they later choose 41 again, an update by the requested id matches nothing and ends in "Failed to update EventShutoff". Looking 41 up in `suspensionExpirations` fails too, since that map is filled with the stored id.

I therefore find the row by what makes up the key, not by the id the caller happens to hold. A small private lookup selects from `EventShutoff` on application, component, measured object and name, and requires an expiration. For a single computer it also matches device and instance and leaves out rows carrying the all-computers comment; for a global request it requires that comment instead. Null instance and measured object are matched as empty strings, the form I expect them to be stored in.

Another option is a second map in memory from key to row id. It would save a query, but loading, enabling and disabling would all have to keep it in step, and a missed spot would send an update to the wrong row. Changing a suspension is a rare, manual action, so one extra select costs little. The check that stored events go through, where `EventsTable` calls `isShutoff`, does not gain a query from this.

A separate public method for changing the period is also possible, but callers would have to know in advance that the event is suspended and choose between two calls. `DisableEvent` already carries the id, duration and comments, so a repeated request says everything needed. Keeping it in `disable` also keeps the whole operation under the same instance lock. As long as the expiry check takes that lock too, which its design suggests, it cannot lift the suspension between the lookup and the update.

Take an event suspended for 2 hours and, one hour later, requested again with a duration of 8. Today the key is in the set, the duration is not null, and the call throws "Cannot disable ..." with "is already disabled." at the end. Afterwards, the lookup returns the stored id, the row gets a new expiration, and the suspension ends 8 hours after the second request. It is not 9, because the new period replaces the remaining hour. That rule also lets a shorter duration bring the end forward, which adding to the remainder would not.

Now take an event disabled permanently and requested with a duration of 2. Its row has no expiration, so the lookup returns null and the same exception with the same text is thrown. A repeat without a duration does not reach the lookup at all. It keeps using the requested id, writes null as the expiration and still removes the entry from `suspensionExpirations`, just as now.

There is an ordering problem that matters more once a suspension can be changed. The map entry is written right after the delete statement is prepared, before the delete runs and before the commit. If either fails, the row rolls back but the map keeps the new time, so a shortened suspension could end early although the request was reported as failed. I move that write after the commit, which is also what the comment beside the commit already promises. First-time suspensions benefit from this as well.

The step after the commit also has to change its condition. It currently drops the tracked expiration whenever `disableAcknowledgedEvent` is true, and that flag now covers changed suspensions too. Left alone, it would remove the time just set and the event would stay off until a restart, or until someone re-enabled it. So a non-null expiration is recorded, and only a repeat without one is removed.

Only the expiration of the existing row changes; the user and comments saved with the first suspension stay as they were. The comments on the new request still matter, because they decide whether the single-computer or the all-computers shutoff is meant. The delete that follows runs with the stored id and probably finds nothing, since the first suspension should have taken that event out already. The log line gets its own wording for this case, because "disabled events" would mislead.

A test should suspend an event and repeat with a longer and then a shorter duration, checking both the row and the time at which the event comes back. It should cover a request by an older id whose row is stored under a newer one, and an all-computers suspension next to a single-computer one for the same event. It should also pin the unchanged refusal for a permanent disable, and show that a failed commit leaves the old expiration in force.

@@ -296,14 +296,54 @@
     }
 
     /**
-     * Inserts a shutoff row, or for a duration-less repeat clears the expiration of the existing
-     * one, then deletes matching Events rows, all in one transaction.
+     * Finds the suspension that covers the given event.  Its row may have another id than the event,
+     * because a new shutoff is stored under the id of the most recent matching event.
+     *
+     * @param event the event whose suspension is wanted
+     * @param allComputers true to look for a global suspension, false for one of a single computer
+     * @return The id of the suspended row, or null if no matching row has an expiration.
+     */
+    private String findSuspensionId(Event event, boolean allComputers) throws FirenzeException {
+        Connection conn = null;
+        PreparedStatement prepSelectStmt = null;
+        ResultSet rs = null;
+        try {
+            conn = RdbControl.getConnection();
+            String sql = "select Id from EventShutoff where Application=? and Component=? and MeasuredObject=? and Name=? and Expiration is not null";
+            if (allComputers) {
+                sql += " and Comments='*Disable event for all computers*'";
+            } else {
+                sql += " and ManagedDevice=? and Instance=? and (Comments is null or Comments<>'*Disable event for all computers*')";
+            }
+            prepSelectStmt = conn.prepareStatement(sql);
+            prepSelectStmt.setString(1, event.getApplication());
+            prepSelectStmt.setString(2, event.getComponent());
+            prepSelectStmt.setString(3, event.getMeasuredObject() == null ? "" : event.getMeasuredObject());
+            prepSelectStmt.setString(4, event.getName());
+            if (!allComputers) {
+                prepSelectStmt.setString(5, event.getManagedDeviceName());
+                prepSelectStmt.setString(6, event.getInstance() == null ? "" : event.getInstance());
+            }
+            rs = prepSelectStmt.executeQuery();
+            return rs.next() ? rs.getString(1) : null;
+        } catch (SQLException e) {
+            throw new FirenzeException(e);
+        } finally {
+            RdbUtils.cleanUpJdbc(rs, prepSelectStmt, conn);
+        }
+    }
+
+    /**
+     * Inserts a shutoff row, or for a repeat updates the expiration of the existing one, then
+     * deletes matching Events rows, all in one transaction.  A repeat without a duration clears
+     * the expiration.  A repeat with a duration is accepted only for a suspension, which then
+     * ends the given number of hours from now.
      */
     public synchronized void disable(DisableEvent disableEvent) throws FirenzeException {
 
         Event event = RdbUtils.loadEvent(disableEvent.getId());
         // Kept separately because for a new shutoff the id is replaced by the most recent matching
-        // event's id.
+        // event's id, and for a changed suspension by the id of its existing row.
         String id = disableEvent.getId(); // keep track of the id because it may be replaced by the most recent matching event id
 
 
@@ -328,13 +368,16 @@
         // if the key is already in the cache, check its status.
         if (shutoffEventKeys.contains(key)) {
 
-            // fail if the event is already disabled and a duration was requested
+            // a requested duration can only change a suspension, so fail if the event is already
+            // disabled without an expiration
             if (disableEvent.getDuration() != null) {
-                throw new FirenzeException("Cannot disable " + disableEvent.getId() + ".  Event " + key + " is already disabled.");
-            } else {
-                // Otherwise, the event is likely existing in the db and can be updated.
-                disableAcknowledgedEvent = true;
-            }
+                id = findSuspensionId(event, allComputers);
+                if (id == null) {
+                    throw new FirenzeException("Cannot disable " + disableEvent.getId() + ".  Event " + key + " is already disabled.");
+                }
+            }
+            // Otherwise, the event is likely existing in the db and can be updated.
+            disableAcknowledgedEvent = true;
         }
 
         Connection conn = null;
@@ -353,15 +396,20 @@
 
             if (disableAcknowledgedEvent) {
                 // since we know it exists in the db, just update it
-                PreparedStatement prepUpdateStmt = conn.prepareStatement("update EventShutoff set expiration = null where Id =? ");
-                // The update uses the requested id, so it only succeeds if that id is the one
-                // stored in the existing shutoff row.
-                prepUpdateStmt.setString(1, id);
+                PreparedStatement prepUpdateStmt = conn.prepareStatement("update EventShutoff set expiration = ? where Id =? ");
+                prepUpdateStmt.setTimestamp(1, expiration);
+                // Without a duration this is the requested id, so the update only succeeds if that
+                // id is the one stored in the existing shutoff row.
+                prepUpdateStmt.setString(2, id);
                 int rowsUpdated = prepUpdateStmt.executeUpdate();
                 if (rowsUpdated != 1) {
                     throw new EngineRdbException("Failed to update EventShutoff:  " + id);
                 }
-                StaticLogger.logWarn("Event shutoff disabled events for " + key);
+                if (expiration == null) {
+                    StaticLogger.logWarn("Event shutoff disabled events for " + key);
+                } else {
+                    StaticLogger.logWarn("Event shutoff changed suspension to " + expiration + " for " + key);
+                }
             } else {
                 // we are dealing with a new event shutoff so create a new row for it
                 // and copy the actual event to another table in case it gets deleted
@@ -426,8 +474,6 @@
              } else {
                  prepDeleteStmt = conn.prepareStatement("delete from Events where Id =? ");
                  prepDeleteStmt.setString(1, id);
-                 // track the expiration so the event is re-enabled when it expires
-                 suspensionExpirations.put(id, expiration.getTime());
             }
 
             int rows = prepDeleteStmt.executeUpdate();
@@ -437,7 +483,11 @@
             // table.
             conn.commit();
             //Add to cache whether it exists in the database or not.
-            if (disableAcknowledgedEvent){
+            if (expiration != null) {
+                // track the expiration so the event is re-enabled when it expires; for a changed
+                // suspension this replaces the earlier time
+                suspensionExpirations.put(id, expiration.getTime());
+            } else if (disableAcknowledgedEvent) {
                 // A permanent disable of a suspended key must stop tracking its expiration, or the
                 // minute task would re-enable it.
                 suspensionExpirations.remove(id);
